When a url handed in for signing ends in a bare "?" or has a stray "&" (for example "…/create?" when the caller's query string is empty, or "?a=1&"), the query parses with a field whose name is empty. That field is signed as "=" at the front of the signed text, and it stays in the url as "?&ts=" or "&&". A posted param keyed "" is also signed. The server probably ignores nameless fields, so such requests likely fail the signature check. Nameless fields should be left out of both the signature and the query, so these urls sign the same as their clean forms.

Today `sign` parses the url with `HttpUrl.parse` and strips any old ts, nonce and sign. It then appends a fresh ts, and a nonce when `risk` is set. It copies every name from `queryParameterNames()` into a `TreeMap`, mapping a null value to "". Posted params go into the same map, skipping only a null key. Everything is joined as "name=value&", the key is appended, and the md5 is added as sign. The builder is the same one that produces the returned url, so whatever the parsed query holds is both signed and sent.

The gap is in how a query is split. A segment between ampersands that is empty, or that has nothing before its "=", becomes a field with the name "" and a null value (or the text after "=" for "?=5"). A url ending in a bare "?" gives exactly one such field. So does a trailing or doubled "&". One caller builds `url + "?" + query`, and an empty query there is enough to hit this case.

Take "https://h/api/x?" as the input. Today the builder holds the "" field followed by ts, so the url becomes "https://h/api/x?&ts=1700000000&sign=…". Because "" sorts first in the `TreeMap`, the signed text begins "=&ts=1700000000&key=". A server reading "?&ts=…" almost certainly sees no field without a name, so it probably signs "ts=1700000000&key=" and the two md5 values differ. With "…?a=1&" the url today comes out as "a=1&&ts=…" and the text starts "=&a=1&ts=…". The same mismatch follows.

After the fix, "https://h/api/x?" comes out as "https://h/api/x?ts=1700000000&sign=…". The signed text is "ts=1700000000&key=…", the same as signing "https://h/api/x" in that second. "…?a=1&" comes out as "a=1&ts=…&sign=…" and signs "a=1&ts=…&key=…".

I drop the nameless field from the builder with `removeAllQueryParameters("")`, in the same chain that already strips ts, nonce and sign. That one call fixes both the url and the signature, because the signing loop reads the built, unsigned url. I prefer this to skipping "" only inside the signing loop. Skipping only there would leave "?&" or "&&" in the url, and the query sent would still not match the fields that were signed. Cleaning the raw string before parsing would also be worse: it would have to repeat the way `HttpUrl` splits a query, and it would miss forms like "?=5". When the query is left empty after the removal, the ts that follows starts a fresh one. The strip of ts, nonce and sign already relies on that today.

Posted params get the same rule. The loop already skips a null key. I widen that to a key that is null or empty, through a small private helper, `hasName`, so the rule lives in one place. The form body itself is built elsewhere and probably still carries such an entry, but a field with no name cannot be addressed on the server, so leaving it out of the signature is the consistent choice. I also extend the class comment, which describes the exact signed text, to say that nameless fields are dropped. Without that, the comment would no longer be true.

Some cases are deliberately left alone. A name made only of spaces is a real name and is still signed. A value under an empty name, as in "?=5", is lost, and I accept that because the server has no name to read it by. Urls with no nameless field produce exactly the same url and text as before, and so do posted maps without an empty key. That covers every `getUrl` call, since its own names are the fixed ones passed to `addQuery`. Repeated names are a separate question, and I keep them out of this change.

A test should compare the signed text rather than the final url, or fix the time, because ts moves every second. It should check that "…/x?" and "…/x" give the same query and sign. It should do the same for "…?a=1&", "…?&a=1" and "…?a=1". It should check that a posted map holding "" → "v" signs the same as one without it. Finally, it should confirm that `signRiskUrl` still adds its nonce once a nameless field has been removed.

@@ -16,7 +16,9 @@
  * Builds the API's URLs: one path per action id under the API host, with the common fields and a
  * signature in the query. The signature is md5("k1=v1&k2=v2...&key=" + SIGN_KEY) over the query
  * fields (without sign) and the posted params, sorted by name; a posted param wins over a query
- * field of the same name, and a null value counts as "".
+ * field of the same name, and a null value counts as "". A field with an empty name, such as the
+ * one a bare "?" or a stray "&" leaves in a query, or a posted param keyed "", is dropped from the
+ * query and left out of the signature.
  */
 public class ActionUrl {
     private static final String API_HOST = "https://api.reader.example";
@@ -53,11 +55,19 @@
         builder.addQueryParameter(name, value == null ? "" : value);
     }
 
+    /** A field needs a name to be signed; "" is what an empty query segment parses to. */
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     /** A url that does not parse as http(s) is returned unchanged. */
     private static String sign(String url, Map<String, String> params, boolean risk) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         if (parsed == null) return url;
+        // "x?" and "x?a=1&" parse with an empty-named field; it would be signed as a leading "=&"
+        // and sent as "?&" or "&&", so it goes with the fields we set ourselves.
         HttpUrl.Builder builder = parsed.newBuilder()
+                .removeAllQueryParameters("")
                 .removeAllQueryParameters("ts")
                 .removeAllQueryParameters("nonce")
                 .removeAllQueryParameters("sign");
@@ -72,7 +82,7 @@
         }
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getKey() != null) fields.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                if (hasName(e.getKey())) fields.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
         StringBuilder text = new StringBuilder();
